When loading payments fails, the error is swallowed, so a screen cannot tell "no payments" from "could not load". A refresh with the same bump is then ignored for 30 seconds. Screens should be able to observe which refs failed to load, and a refresh should be allowed again five seconds after a failed attempt began.

In `refresh`, every exception from `PayApi.mine` except genuine cancellation becomes a `null` page, and nothing records that it happened. An empty result and a failed load therefore look the same to a caller. The time and bump are also stamped before the fetch, so a failed call counts as fresh. If `refresh(null, 4)` fails quickly at 0s, a second `refresh(null, 4)` at 8s returns early, because 8,000 ms is below the fixed 30,000 ms limit.

I add a `failed` flow holding the keys of refs whose last finished load failed, with `""` for the null ref as in the rest of the store. A flow suits this because the screens already collect `PayStore.all`, so they can observe failures in the same way. Rethrowing from `refresh` would be worse: the payment screen calls it inside a `LaunchedEffect`, which has no handling for such an exception.

For the retry, I shorten the window to 5 seconds for a failed ref. Dropping the stamp on failure would be simpler, but then each composable that starts its own refresh while the device is offline would send another request. With the shorter window, the call at 8s reaches `PayApi.mine`, while one at 3s still returns early. The wait counts from the start of the attempt, so a request that takes longer than 5 seconds to fail can be retried at once.

The mark is removed in `set`, which covers both a successful refresh and a listing seeded from outside, and `clear` empties it. It stays during a retry, so an error message does not flicker, although a retry slower than 5 seconds can overlap with another one. Cancellation sets no mark. Tests should pin down the 3s and 8s cases after a failure, the unchanged 30-second window after a success, a `TimeoutCancellationException` marking the ref, and `set` removing the mark only for its own ref.

@@ -14,11 +14,15 @@
     // Last bump value each ref was loaded with; a different bump forces a reload
     // even inside the 30s freshness window.
     private val loadedBump = HashMap<String, Int>()
+    // Refs whose last finished load failed ("" when no ref is given); their rows may be
+    // missing or out of date.
+    private val failedRefs = MutableStateFlow<Set<String>>(emptySet())
+    val failed: StateFlow<Set<String>> = failedRefs
     private fun key(ref: String?) = ref ?: ""
 
     fun byId(id: String): PayRequest? = state.value.values.flatten().firstOrNull { it.id == id }
 
-    fun clear() { state.value = emptyMap(); loadedAt.clear(); loadedBump.clear() }
+    fun clear() { state.value = emptyMap(); failedRefs.value = emptySet(); loadedAt.clear(); loadedBump.clear() }
 
     // The newest live request for this ref; terminal rows (expired / cancelled)
     // are only returned when nothing else matches.
@@ -38,15 +42,18 @@
     suspend fun refresh(ref: String? = null, bump: Int = 0) {
         val k = key(ref)
         // A call at 20s with the same bump returns early, but a new bump or 30s reloads.
-        if (loadedBump[k] == bump && System.currentTimeMillis() - (loadedAt[k] ?: 0L) < 30_000L) return
-        // The time and bump are stamped before the fetch, so a failed or still-running call also
-        // blocks same-bump refreshes for the next 30s.
+        // After a failed load the window is only 5s, so the next refresh can retry.
+        val window = if (k in failedRefs.value) 5_000L else 30_000L
+        if (loadedBump[k] == bump && System.currentTimeMillis() - (loadedAt[k] ?: 0L) < window) return
+        // The time and bump are stamped before the fetch, so a still-running call also blocks
+        // same-bump refreshes, and the window after a failure counts from the attempt's start.
         loadedAt[k] = System.currentTimeMillis(); loadedBump[k] = bump
         val page = try {
             PayApi.mine(ref)
         } catch (e: Throwable) {
-            // Cancellation propagates; timeouts and other failures are swallowed.
+            // Cancellation propagates; timeouts and other failures only mark the ref as failed.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            failedRefs.value = failedRefs.value + k
             // On failure the cached rows for this ref stay as they were.
             null
         }
@@ -58,5 +65,6 @@
         state.value = state.value + (key(ref) to list)
         // Only the time is stamped here; loadedBump keeps its last value.
         loadedAt[key(ref)] = System.currentTimeMillis()
+        failedRefs.value = failedRefs.value - key(ref)
     }
 }
